The delete action is only covered for the first row of the music tab. Nothing checks deleting from the ringtones tab, and nothing checks that deleting in one tab leaves the other tab's files and rows alone. Nothing shows that the row actually tapped is the one removed, as opposed to row 0. Nothing covers what the list shows once its last file is gone. The listing test also never shows that files outside the two folders stay out, or that the music header returns the pager to its first page. These cases should be covered so that a mix-up between tabs or rows fails a test.

Today the class has one delete test, `deleteRemovesTheFileAndItsRow`. It writes a.mp3 and b.mp3 into the music folder, taps row 0 of tab 0, picks "Delete" and checks two things: a.mp3 is gone from disk, and tab 0 reads "b.mp3;". That pins down one path only. It always uses row 0, so code that ignores the tapped position and always deletes the first file would pass. It never writes a ringtone file, so code that refreshes or clears the wrong tab would pass too. It always leaves one row behind, so the emptied list is never looked at.

The listing test `eachTabListsItsFolder` has similar gaps. It writes only into the music and ringtones folders, so it cannot show that other folders under VideoToMp3 are ignored. It clicks header 1 and checks the pager moves to page 1, but never clicks header 0 to come back. A header click handler that only ever goes forward would pass.

I want to close these gaps with new cases, not by reworking the helpers. `file`, `open`, `list`, `rows` and `tapRowThenPick` already do the work. Every new case is a few file writes, one tap-and-pick, and assertions. I add no behaviour to the activity. I only assert what the existing tests and the class comment already suggest it does.

When a test must check that one tab is left alone, it needs both tabs read at once. Two separate `rows` asserts would do, but the same pair appears in three tests. I add a small static helper, `bothTabs`. It returns tab 0's rows, a bar, then tab 1's rows. One file in each folder gives "a.mp3;|r.mp3;", and two empty folders give "|". Its javadoc states both examples, matching the style of the `rows` comment. None of these tests' file names contains a bar, and `rows` always ends each row with a semicolon, so the two halves cannot run together.

In `eachTabListsItsFolder` I add a third folder, "other", holding x.mp3. After the existing per-tab asserts, which I keep untouched, I assert `bothTabs` equals "a.mp3;b.mp3;|r.mp3;". If the activity walked the whole VideoToMp3 tree, x.mp3 would show up in one half and the comparison would fail. Then I click header 0 and assert the pager's current item is 0, the mirror of the existing header 1 check.

In `deleteRemovesTheFileAndItsRow` I write r.mp3 into ringtones as well. The existing assertions stay as they are. I add `assertTrue(r.exists())` and `bothTabs` equal to "b.mp3;|r.mp3;". The music delete must touch neither the ringtone file nor tab 1's list. This needs `assertTrue`, which the imports lack, so I add that static import next to `assertFalse`.

Next comes a test that deletes from the ringtones tab. The ringtone test already taps row 0 of tab 1 and opens the same popup, so the same menu is very probably offered there, "Delete" included. I write a.mp3 in music, and r.mp3 and s.mp3 in ringtones. After tapping row 0 of tab 1 and picking "Delete", r.mp3 must be gone, a.mp3 must still exist, and `bothTabs` must read "a.mp3;|s.mp3;". That row 0 is r.mp3 relies on the ringtones list being sorted by name, as the music list is. That is probably true, since both tabs are filled the same way. If not, this assertion is where it shows.

To prove the tapped row is the one acted on, I add a test that writes a.mp3, b.mp3 and c.mp3 into music, taps row 1 and deletes. Under name sorting, row 1 is b.mp3. b.mp3 must vanish while a.mp3 and c.mp3 remain, and tab 0 must read "a.mp3;c.mp3;". With the old tests alone, an implementation that always removed the first file would leave "b.mp3;c.mp3;". This test catches that, and the existing one cannot.

The last case is deleting the only file. With a single a.mp3 in music, deleting row 0 must remove the file and leave `rows` returning the empty string. The `rows` comment already documents that an empty list gives "". `rows` only reads laid-out children, so an adapter that still counts a stale entry nobody has laid out yet might slip past it. For that reason I also assert that `getCount()` on the same ListView is 0, which asks the adapter directly.

There are edge cases to mind. Each test writes its own files, and Robolectric gives each test a fresh external storage folder, as the FileProvider comment implies when it speaks of the previous test's temp folder. Files from one test therefore cannot leak into another, and the new tests need no cleanup. `tapRowThenPick` already idles the main looper after the pick, so the lists are refreshed before any new assertion reads them. None of the new tests touch FileProvider or the media provider, so they need neither the `sCache` reset nor `setupContentProvider`.

Finally, the class comment describes what the tests do. It now says the delete action is checked on both tabs, on a row other than the first, down to an emptied list, and with the other tab's rows compared too, so the comment stays accurate. I keep the existing wording and only extend its last sentences. No existing assertion is dropped or loosened. Every old check still runs exactly as before, and the new ones only add constraints.

@@ -4,12 +4,14 @@
  * small files first, then opens the activity and drains the main looper so the lists are filled.
  * It finds each tab's ListFragment by its "tab" argument, taps a row to open a popup menu and
  * picks an action by its title. The ringtone test needs the fake media provider registered before
- * the activity opens.
+ * the activity opens. Delete is checked on both tabs, on a row other than the first and down to an
+ * emptied list, with the other tab's rows compared as well so a delete cannot spill across tabs.
  */
 package slideshow.videotomp3.videotoaudioconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,14 @@
             text += ((TextView) list.getChildAt(i)).getText() + ";";
         }
         return text;
+    }
+
+    /**
+     * Rows of both tabs, music first, split by a bar: one file in each folder gives
+     * "a.mp3;|r.mp3;", and two empty folders give "|".
+     */
+    private static String bothTabs(MainHome home) {
+        return rows(list(home, 0)) + "|" + rows(list(home, 1));
     }
 
     private static void tapRowThenPick(ListView list, int row, String title) {
@@ -116,6 +126,8 @@
         file("music", "b.mp3");
         file("music", "a.mp3");
         file("ringtones", "r.mp3");
+        // A file in any other folder must not show up in either tab.
+        file("other", "x.mp3");
         MainHome home = open();
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.sliding_tabs);
         assertEquals("Ringtons", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -126,18 +138,26 @@
         // creation.
         assertEquals("a.mp3;b.mp3;", rows(list(home, 0)));
         assertEquals("r.mp3;", rows(list(home, 1)));
+        assertEquals("a.mp3;b.mp3;|r.mp3;", bothTabs(home));
+        // Header 0 must bring the pager back to page 0.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
     public void deleteRemovesTheFileAndItsRow() throws Exception {
         File a = file("music", "a.mp3");
         file("music", "b.mp3");
+        File r = file("ringtones", "r.mp3");
         MainHome home = open();
         // After sorting, row 0 is a.mp3, so deleting it removes that file from disk and leaves
         // only b.mp3 in the list.
         tapRowThenPick(list(home, 0), 0, "Delete");
         assertFalse(a.exists());
         assertEquals("b.mp3;", rows(list(home, 0)));
+        // The ringtones tab is not touched: its file and its row stay.
+        assertTrue(r.exists());
+        assertEquals("b.mp3;|r.mp3;", bothTabs(home));
     }
 
     @Test
@@ -175,4 +195,43 @@
         assertEquals(Uri.parse("content://ultron.editor.video.videotoaudio.converter.videotomp3.provider"
                 + "/external_files/VideoToMp3/music/a.mp3"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void deleteOnTheRingtonesTabLeavesTheMusicTab() throws Exception {
+        File m = file("music", "a.mp3");
+        File r = file("ringtones", "r.mp3");
+        file("ringtones", "s.mp3");
+        MainHome home = open();
+        // After sorting, row 0 of tab 1 is r.mp3, so only that file goes; the music file and its
+        // row stay.
+        tapRowThenPick(list(home, 1), 0, "Delete");
+        assertFalse(r.exists());
+        assertTrue(m.exists());
+        assertEquals("a.mp3;|s.mp3;", bothTabs(home));
+    }
+
+    @Test
+    public void deleteActsOnTheTappedRow() throws Exception {
+        File a = file("music", "a.mp3");
+        File b = file("music", "b.mp3");
+        File c = file("music", "c.mp3");
+        MainHome home = open();
+        // Row 1 is b.mp3, so the files on either side of it must survive.
+        tapRowThenPick(list(home, 0), 1, "Delete");
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals("a.mp3;c.mp3;", rows(list(home, 0)));
+    }
+
+    @Test
+    public void deletingTheLastFileEmptiesTheList() throws Exception {
+        File a = file("music", "a.mp3");
+        MainHome home = open();
+        tapRowThenPick(list(home, 0), 0, "Delete");
+        assertFalse(a.exists());
+        // No row is laid out any more, and the adapter holds no stale entry either.
+        assertEquals("", rows(list(home, 0)));
+        assertEquals(0, list(home, 0).getCount());
+    }
 }
